Once a different server URL has been saved, the app has no way back to its built-in server. The saved value is applied on every launch. Passing an empty or null URL makes things worse, because that value becomes the live server URL, and the empty one is also stored. Screens and tests also cannot ask which URL is saved, or whether an override exists at all. We need a way to forget a saved server and return to the default, both now and on later launches. Callers should also be able to read the effective URL and see whether an override is in place.

The server half of this preferences helper has two operations. setServerUrl writes the given URL into the GcsUtil.GARMIN_GCS_SERVER_URL static field and commits it under PREF_SERVER_KEY_URL in the PREF_SERVER preferences. loadServerUrl reads that key back and assigns it to the same static field. When nothing is stored, it passes the field's current value as the fallback, so the field is left as it is. The launch activity calls loadServerUrl, and several test setups call setServerUrl with a mock server's address.

The gap is that the stored value only ever gets overwritten. It is never removed. After setServerUrl has pointed the app at another server, every later launch reapplies that URL. Nothing in this class can restore the compiled-in server, because the original value of the static field is overwritten and not kept anywhere. A caller's only option is to pass some URL back in, and it has to know the default from somewhere else. Passing null or an empty string is the obvious thing to try, and it is harmful. The static field becomes null or "", so every query built from it breaks. An empty string is also committed, so it is applied again on the next launch.

My plan is to remember the built-in URL in a private static final DEFAULT_SERVER_URL, initialised from GcsUtil.GARMIN_GCS_SERVER_URL. Static initialisation runs before the body of the first static method called on this class. So when setServerUrl or loadServerUrl is the first call, the default is captured before any saved or new URL replaces the field. The launch activity calls loadServerUrl early, so this is probably the first touch of the class in practice. The one risk is some other code assigning GcsUtil's field before this class initialises. I don't expect that, but it still has to be checked.

On top of that default, I add resetServerUrl(context). It puts DEFAULT_SERVER_URL back into the static field and removes PREF_SERVER_KEY_URL with a committed editor, following the commit style of the existing writers. Removing the key, rather than storing the default, matters. A device that was reset and later gets an app update with a new built-in server will then follow the new one. It would not stay pinned to an old stored copy.

setServerUrl now treats a null or empty argument as a request to reset, and delegates to resetServerUrl. This makes the easy mistake harmless instead of breaking the client. The check uses plain null and length tests, so no new import is needed. Non-empty URLs, which are all that current callers pass, follow exactly the same path as today. The javadoc gains a sentence about the null or empty case.

For reading, getServerUrl(context) returns the stored URL. When none is stored, it returns the value currently in the static field, the same fallback loadServerUrl uses today. loadServerUrl then becomes a one-line assignment from getServerUrl, and its comment about keeping the current value stays true. I considered making the fallback DEFAULT_SERVER_URL, but that would change what loadServerUrl does whenever the field has been set without being saved. The task does not ask for that. isCustomServerUrl(context) reports whether PREF_SERVER_KEY_URL is present, using SharedPreferences.contains. A settings screen could use it to show whether an override is active.

Take an example. A test calls setServerUrl(ctx, U) for a mock server URL U. Today the next launch applies U again, and calling setServerUrl(ctx, "") afterwards sets the field to "" and stores "". That launch and every one after it then talk to an empty URL. With the new code, setServerUrl(ctx, "") removes the key and puts the captured default in the field. On the next launch loadServerUrl finds nothing stored and keeps that default. isCustomServerUrl then returns false, and getServerUrl returns the default.

The user-id methods stay as they are, and so do the preference names and the key under which the URL is stored. Existing saved overrides load exactly as before. The new public methods are additions only, so all current call sites compile and behave unchanged.

A test should pin down a few things. After setServerUrl with a URL, getServerUrl returns it and isCustomServerUrl is true. After resetServerUrl, the GcsUtil field equals the value it held before the first override, and the key is gone. setServerUrl with null and with "" both leave the field at the default rather than null or empty. loadServerUrl after a reset does not bring back the old URL. The tests that currently point the app at a mock server would probably benefit from calling resetServerUrl in teardown, so the shared preferences don't leak between runs.

@@ -19,6 +19,12 @@
 	
 	public static final String PREF_SERVER = "server";
 	public static final String PREF_SERVER_KEY_URL = "url";
+
+	/**
+	 * Server URL built into the application, captured before any saved or
+	 * newly set value replaces it, so that it can be restored later.
+	 */
+	private static final String DEFAULT_SERVER_URL = GcsUtil.GARMIN_GCS_SERVER_URL;
 
 	/**
 	 * Returns the stored User Id.
@@ -52,10 +58,15 @@
 	
 	/**
 	 * Sets Server URL and saves it to the shared preferences.
+	 * A null or empty URL restores the default server instead.
 	 * @param context Context
 	 * @param serverUrl Server URL.
 	 */
 	public static void setServerUrl(Context context, String serverUrl) {
+    	if (serverUrl == null || serverUrl.length() == 0) {
+    		resetServerUrl(context);
+    		return;
+    	}
     	GcsUtil.GARMIN_GCS_SERVER_URL = serverUrl;
     	
     	SharedPreferences prefs = context.getSharedPreferences(PREF_SERVER, Context.MODE_PRIVATE);
@@ -69,9 +80,41 @@
 	 * @param context Context.
 	 */
 	public static void loadServerUrl(Context context) {
+    	// When nothing is saved, the current value of the static field is kept.
+    	GcsUtil.GARMIN_GCS_SERVER_URL = getServerUrl(context);
+	}
+
+	/**
+	 * Returns the saved Server URL, or the URL currently in use when none is saved.
+	 * @param context Context.
+	 * @return Server URL.
+	 */
+	public static String getServerUrl(Context context) {
     	SharedPreferences prefs = context.getSharedPreferences(PREF_SERVER, Context.MODE_PRIVATE);
-    	// When nothing is saved, the current value of the static field is kept.
-    	String url = prefs.getString(PREF_SERVER_KEY_URL, GcsUtil.GARMIN_GCS_SERVER_URL);
-    	GcsUtil.GARMIN_GCS_SERVER_URL = url;
+    	return prefs.getString(PREF_SERVER_KEY_URL, GcsUtil.GARMIN_GCS_SERVER_URL);
+	}
+
+	/**
+	 * Tells whether a Server URL has been saved to the shared preferences.
+	 * @param context Context.
+	 * @return true if a saved Server URL overrides the default one.
+	 */
+	public static boolean isCustomServerUrl(Context context) {
+    	SharedPreferences prefs = context.getSharedPreferences(PREF_SERVER, Context.MODE_PRIVATE);
+    	return prefs.contains(PREF_SERVER_KEY_URL);
+	}
+
+	/**
+	 * Restores the default Server URL and forgets the saved one, so that
+	 * later launches use the default server as well.
+	 * @param context Context.
+	 */
+	public static void resetServerUrl(Context context) {
+    	GcsUtil.GARMIN_GCS_SERVER_URL = DEFAULT_SERVER_URL;
+    	
+    	SharedPreferences prefs = context.getSharedPreferences(PREF_SERVER, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.remove(PREF_SERVER_KEY_URL);
+        editor.commit();
 	}
 }
